Opening the share dialog can crash on older Android devices. The dialog always greys out the QQ Zone row, and that row is dimmed with a call that exists only from Android 3.0 (API level 11). The SDK probably still supports releases before that, and on those the dialog fails as soon as the row is disabled. A disabled row should look greyed on every supported release: its logo, its name and its tick should all appear faded. Enabled rows should look exactly as they do today. Disabled rows should still be blocked from ticking as before.

Today `setDisabled` stores the flag and then calls `setAlpha(disabled ? 0.4f : 1f)` on the row. That is the float overload on `View`, and the platform added it in API level 11. When a class calls a method the running platform lacks, the lookup fails at the first call with a `NoSuchMethodError`. The dialog calls `setDisabled(true)` on the QZONE row every time it builds the list. So on a pre-Honeycomb device the fault is not an edge case: the dialog never opens. This SDK bundles its own dialog and still uses a hand-built row with `dip2px`, so it probably still targets those older releases.

What I want is the same faded look, built only from calls that have existed since API level 1. The row has three visible parts: the logo, the name and the tick. `ImageView.setAlpha(int)` has been there from the start and takes a value from 0 to 255. A `TextView` can be faded by giving it a text colour that carries an alpha channel. If each child is dimmed on its own, the row looks the same as the whole-view alpha gave it, because the row draws no background of its own.

One alternative is to keep `setAlpha(float)` and guard it with a version check, then do something else on old releases. That leaves two code paths that look different. It also still needs the per-child approach for the old path. Dimming the children everywhere is one path that behaves the same on all devices, so I prefer it. I could also wrap the row in an `AlphaAnimation` with `setFillAfter`, but that puts an animation in charge of a steady state. It also tends to be lost when a list recycles views.

To dim the children, the row must keep references to them. Today the logo and the name are locals in the constructor, and only `checkMark` is a field. Both become final fields, assigned where the locals are created now. The rest of the constructor stays the same. The name's colour is currently written inline as `Color.parseColor("#323232")`. I move it into a constant `0xFF323232`, which is the same opaque value. The constructor uses it for the normal colour, and the disabled colour is built from its red, green and blue parts with `Color.argb`. A plain literal also means loading the class runs no Android code in a static initialiser.

The fade level stays what it is today. Opacity 0.4f on the 0 to 255 scale is 102, so the disabled alpha is 102 and the enabled alpha is 255. For example, `setDisabled(true)` now sets both image views to alpha 102 and the name colour to `0x66323232`. Before, on API 11 and above, the whole row got alpha 0.4, and on older releases the call threw. `setDisabled(false)` sets alpha 255 and colour `0xFF323232`. That is exactly the colour the constructor gives, so an enabled row looks as it always has.

The tick needs extra care. `refresh` replaces the check mark's drawable on every call. Whether a new drawable keeps an alpha set earlier on the `ImageView` has changed across platform versions. So after setting the drawable, `refresh` sets the tick's alpha again from the `disabled` flag. That keeps a disabled row's tick faded however often the adapter refreshes it, and the existing comment that a second refresh is harmless stays true. The logo and name never change after construction, so setting them in `setDisabled` is enough.

`ImageView.setAlpha(int)` is deprecated from API 16 in favour of `setImageAlpha`, but that replacement does not exist on the old releases this fix is for. I mark the two methods that call it with `@SuppressWarnings("deprecation")` and note the reason beside the call.

Nothing a caller relies on changes. `selected`, `shareItem`, `disabled`, `getMaxLength` and `refresh` keep their names and meaning. `setDisabled` still changes only the look. The adapter's check of `disabled` still decides whether a tap toggles the tick. The dialog still reads `selected` to build the share list, and the QZONE limit of 80 and the default of 140 are untouched. The comment in `setDisabled` about only the look changing stays. I add a line saying why the children are dimmed one by one.

There are a few edge cases. A row that is disabled and then enabled again must come back fully opaque, and the enabled branch sets 255 and the full colour to do that. A row can be disabled before its first `refresh`, which is what the dialog does. The tick then has no drawable yet, so setting its alpha changes nothing until `refresh` runs. `refresh` applies the alpha again at that point, so the order does not matter. The row's own alpha is never set now, so it stays at 1 on newer devices, and the children are not faded twice.

A test should build a row, call `setDisabled(true)` and check three things: both image views report alpha 102, the name's current text colour is `0x66323232`, and the row's own alpha stays at 1. After `refresh`, the tick should still be at 102. Calling `setDisabled(false)` should restore 255 and `0xFF323232`. A run on an emulator below API 11 should show the dialog opening with the QQ Zone row greyed instead of failing.

@@ -28,10 +28,18 @@
     private static final int QZONE_LIMIT = 80;
     private static final int DEFAULT_LIMIT = 140;
 
+    /** Colour of the platform name in an enabled row. */
+    private static final int NAME_COLOR = 0xFF323232;
+    /** Opacity of each part of the row on the 0-255 scale; 102 is 0.4 of full. */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
     public final ShareItem shareItem;
     /** Whether the platform is ticked; refresh() shows it. */
     public boolean selected;
     boolean disabled;
+    private final ImageView logo;
+    private final TextView name;
     private final ImageView checkMark;
     private final ShareManager resources;
 
@@ -44,16 +52,16 @@
         int padding = ShareViewUtils.dip2px(context, 12);
         setPadding(padding, padding, padding, padding);
 
-        ImageView logo = new ImageView(context);
+        logo = new ImageView(context);
         logo.setImageDrawable(ShareViewUtils.getDrawable(context,
                 resources.getImage("logo_" + shareItem.toString())));
         int size = ShareViewUtils.dip2px(context, 32);
         addView(logo, new LayoutParams(size, size));
 
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setText(resources.getString(shareItem.toString()));
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        name.setTextColor(Color.parseColor("#323232"));
+        name.setTextColor(NAME_COLOR);
         // Width 0 with weight 1 lets the name take all the space left between logo and tick, which
         // pushes the tick to the right edge.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -78,18 +86,29 @@
     /**
      * A disabled row is greyed and cannot be ticked or unticked.
      */
+    @SuppressWarnings("deprecation")
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // Only the look changes here; the block on ticking comes from the adapter's check of the
         // disabled field.
-        setAlpha(disabled ? 0.4f : 1f);
+        // Each part is dimmed on its own because View.setAlpha(float) only exists from API level 11;
+        // ImageView.setAlpha(int) and a text colour with alpha work on every release.
+        int alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        logo.setAlpha(alpha);
+        checkMark.setAlpha(alpha);
+        name.setTextColor(Color.argb(alpha, Color.red(NAME_COLOR), Color.green(NAME_COLOR),
+                Color.blue(NAME_COLOR)));
     }
 
     /** Shows the tick for the current selected flag. */
+    @SuppressWarnings("deprecation")
     void refresh() {
         // The drawable is looked up again on every call rather than cached, so calling refresh
         // twice is harmless.
         checkMark.setImageDrawable(ShareViewUtils.getDrawable(getContext(),
                 resources.getImage(selected ? "list_item_checked" : "list_item_unchecked")));
+        // The new drawable may not keep an earlier alpha on every release, so a disabled row's
+        // tick is dimmed again here.
+        checkMark.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 }
